The save actions for a person and for an assignment, and the action that loads an entered value, can act on data other than what they have just checked. A person with a blank first name can still be saved, and a corrected person can be refused because of old errors. The assignment that is saved can differ from the one that was validated, and a blank-input error can land on input that is no longer blank. Each action should check the current edits, show errors for those same edits, and save or load exactly what passed.

Three branches of `invoke()` share one weakness. Each works with two state holders: `editState`, which it writes through `compareAndSet`, and `uiState`, which it only reads. Each takes part of its decision from one holder and part from the other. That is safe only if both hold the same value at every moment, and nothing in these lines guarantees it. `uiState` is probably derived from `editState` and may therefore lag behind it.

The person branch shows the problem most clearly. After computing six errors and storing them in `editState`, it reads `currentQuestionnaire.value`, which is the `uiState` flow, and inspects the error fields there. The condition that decides whether to save therefore looks at a different holder from the one just written. If the flow has not caught up, the condition sees the errors of an earlier state.

Take a person whose `firstName` is "" while every other field is fine, and assume the flow still holds a state without errors. Under the present lines `namesError` is non-null and is stored, but `validated.firstNameError` is null, so the `LoadJob` starts and the nameless person is saved. With the new lines the condition tests the `firstNameError` computed in the same attempt. It is non-null, so the branch returns without saving.

The reverse case is just as wrong. Suppose the user corrects the name to "Ada", but the flow still carries the earlier required-field error. Today the computed error is null, the stored state is clean, and the branch still returns because `validated.firstNameError` is non-null. The user sees a form without errors and a save that did nothing. Testing the computed errors lets that save go through.

The same branch has a second fault in its retry loop. `currentPerson` is read once before the loop, and `updatedQuestionnaire`, `labelFilter` and `birthDate` are all derived from it there. When `compareAndSet` fails because another writer has changed the state, the loop reads a fresh `currentState` but validates the old person again. It then stores errors about old values on top of the newer state and saves the old person. The comment that a failed attempt recomputes every error against the newer state is therefore not true at present.

I fix this by taking the person from the `currentState` of each attempt and building the copy inside the loop. A successful `compareAndSet` then shows that the state was still the one that was validated, so the stored errors, the condition and the person given to the job all belong together. The comment about recomputing errors becomes accurate without any change to it.

Moving the read creates one new edge case, because the person could disappear between the first check and a later attempt. The present rule is that nothing is validated or saved when there is no person, so I apply the same rule inside the loop and return `Unit`. I keep the outer check as well, so the saved "initstate" list is still decoded only when there is a person, and still before any errors are written.

I considered reading `relatedPersons()` and `phoneRequired` from `editState` too, but I leave them on the `uiState` flow. They do not look like fields the user types into, and they are probably combined into the displayed state from elsewhere, so `editState` may not carry them. What I do change is that both come from a single read per attempt, `screenState`, instead of two separate reads of the flow.

The assignment branch is half right already. Its loop validates the draft found in the current `editState`, and the condition tests `updatedBuilder`, which is the state that was stored. After that, however, it fetches the draft again from `viewModel.uiState.value` and hands that one to the `SignupJob`. This branch is what `AssignmentEditViewModel` runs for `onClickSave`, so it matters which draft reaches the job.

Suppose `editState` holds the title "Essay 2" with the description "Read", while `uiState` still holds the title "Essay". Today "Essay 2" is validated and "Essay" is passed to the job, so the last edit is lost. If `uiState` has no data yet, the draft is null and nothing is saved, although no error was set. By keeping the draft from the last pass of the loop, the job receives "Essay 2" in both situations. The null check remains because the compiler needs it, although a null draft always produces both errors.

In the entry branch, `input` comes from `task.uiState.flow` and is tested once, while the error goes into whatever `editState` holds at the time of the write. If the user types "abc" just after a blank value was read, the loop attaches the blank-input error to a state whose input is "abc". I move the test inside the loop and read `input` from the same `EntryState` that would receive the error, so "abc" goes to the `LoadJob` and only a state that is really blank gets the error. This relies on `editState` carrying the typed input. That is probably so, since it holds the same `EntryState` type and the error is added to a copy of it, but it should be confirmed against `SuspendTask`.

Another way would be to wait until `uiState` reflects the write before deciding. That would turn a synchronous click handler into one that suspends, and it would still leave a window in which the user can type. Reading the error fields back from `newQuestionnaireState` would also work for the person, but the computed values are already in scope and say directly what was found.

Because the save condition now reads those locals, their names matter more than before. `validName` holds the gender error, `groupError` the phone error and `noIdentityError` the email error, which makes a six-part condition easy to get wrong. I name each one after the field it describes. The validation rules, the messages and the argument order of `PersonEditState.copyOf` stay as they are.

Tests should give the view model a `uiState` that deliberately lags behind `editState`. For the person, one case needs a blank first name with a clean `uiState` and expects no save, and another needs a valid person with an old error in `uiState` and expects a save. A state holder whose first `compareAndSet` fails after swapping in a different person should show that the newer person is both validated and saved. For the assignment, the job should receive the draft from `editState`, and for the entry action a non-blank value arriving between attempts should be loaded without an error.

@@ -101,22 +101,27 @@
         return when (functionId) {
             0 -> {
                 val task = receiver as SuspendTask
-                val input = (task.uiState.flow.value as EntryState).input
-                // Blank input, including whitespace only such as "  ", is not loaded. Instead the
-                // entry state gets an error built from the blank-input validation string.
-                // Non-blank input is handed to a LoadJob.
-                if (input.isBlank()) {
-                    val editState = task.editState
-                    // Read, copy and compareAndSet repeat until no other writer has changed the
-                    // state in between, so a concurrent update is never overwritten with a stale
-                    // copy.
-                    do {
-                        val current = editState.value
-                        val message = ValidationStrings.blankInput.value
-                        val updated = EntryState.copyOf(current as EntryState, ErrorText(message))
-                    } while (!editState.compareAndSet(current, updated))
-                } else {
-                    ComposeUtils.launchSafely(task, null, LoadJob(input, task, null, 7), 3)
+                val editState = task.editState
+                // Read, copy and compareAndSet repeat until no other writer has changed the state
+                // in between, so a concurrent update is never overwritten with a stale copy. The
+                // input is tested again on every attempt, so the error is only ever stored next to
+                // the blank input it describes.
+                while (true) {
+                    val current = editState.value
+                    val currentState = current as EntryState
+                    val input = currentState.input
+                    // Non-blank input is handed to a LoadJob.
+                    if (!input.isBlank()) {
+                        ComposeUtils.launchSafely(task, null, LoadJob(input, task, null, 7), 3)
+                        break
+                    }
+                    // Blank input, including whitespace only such as "  ", is not loaded. Instead
+                    // the entry state gets an error built from the blank-input validation string.
+                    val message = ValidationStrings.blankInput.value
+                    val updated = EntryState.copyOf(currentState, ErrorText(message))
+                    if (editState.compareAndSet(current, updated)) {
+                        break
+                    }
                 }
                 Unit
             }
@@ -277,12 +282,15 @@
                 val viewModel = receiver as AssignmentEditViewModel
                 val editState = viewModel.editState
                 var updatedBuilder: AssignmentEditState
+                // Declared outside the loop so that the draft validated by the last attempt is also
+                // the one that gets saved.
+                var draft: AssignmentDraft?
                 do {
                     val current = editState.value
                     val currentState = current as AssignmentEditState
                     // The draft is the data held by the assignment result, or null. When it is
                     // null, both title and description count as missing.
-                    val draft = Results.dataOrNull(currentState.assignment) as AssignmentDraft?
+                    draft = Results.dataOrNull(currentState.assignment) as AssignmentDraft?
                     val titleRequired = ErrorTexts.of(CommonStrings.requiredField())
                     val title = draft?.title
                     // A title counts as present only when it has a non-whitespace character, so "
@@ -299,12 +307,10 @@
                     )
                 } while (!editState.compareAndSet(current, updatedBuilder))
                 // updatedBuilder holds the state the successful compareAndSet stored, so these
-                // checks see exactly the errors just written. Saving also needs a non-null draft,
-                // which is read again from uiState rather than reused from the loop.
+                // checks see exactly the errors just written. The draft comes from that same state.
+                // It is not read again from uiState, which may lag behind editState and hold an
+                // older draft or none.
                 if (updatedBuilder.titleError == null && updatedBuilder.descriptionError == null) {
-                    val draft = Results.dataOrNull(
-                        (viewModel.uiState.value as AssignmentEditState).assignment
-                    ) as AssignmentDraft?
                     if (draft != null) {
                         ComposeUtils.launchSafely(viewModel, null, SignupJob(viewModel, draft, null, 7), 3)
                     }
@@ -431,21 +437,10 @@
             }
             else -> {
                 val viewModel = receiver as PersonEditViewModel
-                val s = viewModel.uiState
+                val uiStateFlow = viewModel.uiState.flow
                 val editState = viewModel.editState
                 // Nothing is validated or saved when the edit state holds no person.
-                val currentPerson = (editState.value as PersonEditState).person()
-                if (currentPerson != null) {
-                    val currentQuestionnaire = s.flow
-                    // The related ids are taken from uiState's relatedPersons and replace those in
-                    // the copy. updatedQuestionnaire is built once, and both validation and saving
-                    // use it.
-                    val relatedIds = (currentQuestionnaire.value as PersonEditState).relatedPersons().map { it.id }
-                    val updatedQuestionnaire = Person.copyOf(
-                        currentPerson, null, null, null, null, null, null, null, null, relatedIds, null, null, null,
-                        1966079
-                    )
-                    val labelFilter = updatedQuestionnaire.email
+                if ((editState.value as PersonEditState).person() != null) {
                     // If saved state holds an "initstate" string, it is decoded as a list of
                     // Person and passed to the save job; without it, null is passed.
                     val json = viewModel.savedStateHandle.get("initstate") as String?
@@ -457,23 +452,38 @@
                     // Today is computed once, in the system time zone, before the retry loop, so
                     // every retry compares against the same date.
                     val today = DateTimes.toLocalDateTime(Clocks.system.now(), TimeZones.systemDefault()).date()
-                    val birthDate = updatedQuestionnaire.birthDate
                     while (true) {
                         val current = editState.value
                         val currentState = current as PersonEditState
-                        val namesError =
+                        // The person is read from the state this attempt tries to replace, so a
+                        // retry validates and saves the newer edits. If the person has gone in the
+                        // meantime, there is nothing left to save.
+                        val currentPerson = currentState.person() ?: return Unit
+                        // The related persons and the phone requirement come from uiState, read
+                        // once per attempt.
+                        val screenState = uiStateFlow.value as PersonEditState
+                        // The related ids replace those in the copy. Both validation and saving use
+                        // updatedQuestionnaire.
+                        val relatedIds = screenState.relatedPersons().map { it.id }
+                        val updatedQuestionnaire = Person.copyOf(
+                            currentPerson, null, null, null, null, null, null, null, null, relatedIds, null, null, null,
+                            1966079
+                        )
+                        val labelFilter = updatedQuestionnaire.email
+                        val birthDate = updatedQuestionnaire.birthDate
+                        val firstNameError =
                             if (updatedQuestionnaire.firstName.isNullOrBlank()) ErrorTexts.of(CommonStrings.requiredField()) else null
                         val lastNameError =
                             if (updatedQuestionnaire.lastName.isNullOrBlank()) ErrorTexts.of(CommonStrings.requiredField()) else null
                         // Only a date strictly after today is an error. If today is day D, a birth
                         // date of D passes and D+1 fails. A null birth date passes.
-                        val dateOfBirthError = if (birthDate != null && birthDate.compareTo(today) > 0) {
+                        val birthDateError = if (birthDate != null && birthDate.compareTo(today) > 0) {
                             ErrorTexts.of(DateStrings.futureDate.value)
                         } else {
                             null
                         }
-                        val groupError: ErrorText?
-                        if ((currentQuestionnaire.value as PersonEditState).phoneRequired) {
+                        val phoneError: ErrorText?
+                        if (screenState.phoneRequired) {
                             val phoneValidator = viewModel.phoneValidator
                             // The phone is checked only when the current UI state requires it, and
                             // a null phone is tested as "".
@@ -488,11 +498,11 @@
                                 isValidPhone = parser.isValid(parser.parse(phone))
                             } catch (e: Throwable) {
                             }
-                            groupError = if (!isValidPhone) ErrorTexts.of(ValidationStrings.invalidPhone.value) else null
+                            phoneError = if (!isValidPhone) ErrorTexts.of(ValidationStrings.invalidPhone.value) else null
                         } else {
-                            groupError = null
+                            phoneError = null
                         }
-                        val noIdentityError: ErrorText?
+                        val emailError: ErrorText?
                         if (labelFilter != null && !labelFilter.isBlank()) {
                             // Needs an '@', a '.' after it, and no whitespace or '[', ']', '\'.
                             val trimmed = labelFilter.trim()
@@ -507,30 +517,30 @@
                                     }
                                 }
                             }
-                            noIdentityError = if (!isValidEmail) ErrorTexts.of(ValidationStrings.invalidEmail.value) else null
+                            emailError = if (!isValidEmail) ErrorTexts.of(ValidationStrings.invalidEmail.value) else null
                         } else {
-                            noIdentityError = null
+                            emailError = null
                         }
                         // GenderType.UNSPECIFIED counts as missing and gets the required-field
                         // error.
-                        val validName = if (updatedQuestionnaire.gender == GenderType.UNSPECIFIED) {
+                        val genderError = if (updatedQuestionnaire.gender == GenderType.UNSPECIFIED) {
                             ErrorTexts.of(CommonStrings.requiredField())
                         } else {
                             null
                         }
                         val newQuestionnaireState = PersonEditState.copyOf(
-                            currentState, null, null, false, dateOfBirthError, false, groupError, noIdentityError,
-                            validName, namesError, lastNameError, false, 6191
+                            currentState, null, null, false, birthDateError, false, phoneError, emailError,
+                            genderError, firstNameError, lastNameError, false, 6191
                         )
                         // The branch decides only after a successful compareAndSet. A failed one
                         // loops and recomputes every error against the newer state.
                         if (editState.compareAndSet(current, newQuestionnaireState)) {
-                            val validated = currentQuestionnaire.value as PersonEditState
-                            // The six error fields are read from uiState's flow value. If any of
-                            // them is non-null, the branch returns without saving.
-                            if (validated.firstNameError != null || validated.lastNameError != null ||
-                                validated.genderError != null || validated.birthDateError != null ||
-                                validated.phoneError != null || validated.emailError != null
+                            // The six errors are the ones this attempt computed and stored. They
+                            // are not read back from uiState, which may still hold the errors of an
+                            // earlier state. If any is non-null, the branch returns without saving.
+                            if (firstNameError != null || lastNameError != null ||
+                                genderError != null || birthDateError != null ||
+                                phoneError != null || emailError != null
                             ) {
                                 return Unit
                             }
